The change-password screen repeats itself so much that a small change is risky. The view lookups for the three password inputs and the save button are written out at every use, as is the code that reads an input's text. The strength pattern and the non-blank pattern each exist in two copies, so the new password and its confirmation could end up with different rules. Please clean this up so that each lookup and each pattern is stated once. Validation, save button behaviour, messages and everything other classes use must stay exactly as they are.

The fragment works with four views: the inputs `currentPwd`, `newPwd` and `newPwdConfirm`, and the button `saveButton`. Each time it needs one, it spells out a full `findViewById` call with a type argument and a resource id. `onPasswordChanged` makes six such calls, `onViewCreated` makes nine, the save click makes two, and `PasswordMatchValidationRule` makes one. The lines that hold actual logic are hard to pick out, and a renamed id would have to be followed through all of those places.

The second repetition matters more. The strength pattern, which demands 8 to 20 printable ASCII characters with a digit, an upper case letter, a lower case letter and a symbol, is a string literal in both `passwordValidationRule` and `matchValidationRule`. The non-blank pattern is likewise written in `onViewCreated` for the current password and again in `passwordValidationRule`. If someone raised the minimum length in only one strength literal, the new password could pass while an identical confirmation failed, and the save button would stay disabled with no obvious reason. The literals agree today, so this is a hazard and not a present fault.

For the patterns I put two private constants in the companion object, `NON_BLANK_PATTERN` and `STRONG_PASSWORD_PATTERN`, and copy the text of the existing literals unchanged. A constant is enough here, because only the pattern is worth sharing. The `RegexValidator` objects can still be created separately for each list, so no validator instance becomes shared between two inputs. The messages passed to them, `""` for the current password and `signin_password_tip` for the strength rules, also stay where they are.

For the views I add private properties with getters: `currentPwdInput`, `newPwdInput`, `newPwdConfirmInput` and `saveButton`. The obvious alternative is `by lazy`, but that would be wrong in a fragment. A fragment can destroy its view and create another one while the fragment instance survives, and a lazy property would then keep returning the input from the destroyed view. A getter that goes through `requireView()` on each access behaves as the present code does, including the exception when there is no view.

Reading an input's text is repeated as well: `editText.text.toString()` occurs twice in `onPasswordChanged`, twice in the click listener and once in the match rule. A private extension property on `TextInput`, called `enteredText`, covers all five uses. It belongs inside this class, because nothing here suggests that other screens need it, and widening `TextInput` itself would reach beyond this file.

The three inputs are also treated as a group in two places: their states are all checked in `onPasswordChanged`, and they are all observed in `onViewCreated`. A `passwordInputs` list, again built by a getter, lets the first become an `all` call and the second a `forEach`. The list keeps the order current, new, confirmation, so the observers are registered in the same order as now. The rules and filters are not put in a loop, since each input gets its own rule list and only the two new-password inputs get a filter.

I keep the `isValid` parameter of `onPasswordChanged`, although it looks redundant beside the check of all three states. It is the value delivered to the observer, and it still short-circuits the expression before any other state is read. Removing it would rest on an assumption about how `validationState` delivers its values, and this cleanup should not depend on that. The comparison of the two texts must stay too, because the confirmation's state probably is not recomputed when only the new password changes.

An example shows why that comparison matters. Suppose the current password is valid, and both new-password inputs hold `Abcdef1!`, which is eight characters and meets the strength pattern. All three states are true and the texts are equal, so the button is enabled under the present code and under the new code. If the user then changes the new password to `Abcdef2!`, its state is still true and the confirmation may still carry its earlier true state. Both versions then compare `Abcdef1!` with `Abcdef2!`, get false, and disable the button.

A second example covers the shared pattern. With `abcdef1!` in both inputs, the match rule is satisfied, but the upper case lookahead fails. Today two separate literals reject the text, one for each input; afterwards both inputs reject it through `STRONG_PASSWORD_PATTERN`, with the same `signin_password_tip` message. For the current password, a text such as ` abc` with a leading space is refused before and after, because `\S` must match the first character.

There is one small difference in evaluation. Building `passwordInputs` looks up all three inputs before the first state is checked, whereas the present chain stops looking up views as soon as one state is not true. This has no visible effect, because `onViewCreated` has already used all three inputs by the time any observer runs. When every state is true, the total is six lookups in both versions.

`PasswordMatchValidationRule` keeps its name, its constructor and its result; only the body of `isValid` shrinks to a single comparison. Its comment says that it uses `requireView`, which would now be true only indirectly, so I reword that sentence to name `newPwdInput`. Everything I add is private. `ChangePasswordErrorCallback` calls `ResetPasswordFragment.showErrorDialog`, and `NavigateBackCallback` takes the fragment itself, so neither is affected.

A test should pin down the behaviour, not the helpers. The useful cases are that the save button is enabled only when all three inputs are valid and the new texts match, that it becomes disabled when the new password is changed after the confirmation, and that a text which fails the strength pattern is rejected in both new-password inputs. It is also worth checking that a click passes the current password first and the new one second to `changePassword`, and that the screen still works after its view has been destroyed and created again, since that is the case a cached lookup would break.

@@ -25,6 +25,13 @@
 
 class ResetPasswordFragment : NDBaseFragment() {
     companion object {
+        // Any text that starts with a non-whitespace character
+        private const val NON_BLANK_PATTERN = "^\\S[\\w\\d\\s\\S]{0,}$"
+
+        // Shared by the new password and its confirmation, so both follow the same strength rule
+        private const val STRONG_PASSWORD_PATTERN =
+            "^(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z\\d])[\\x21-\\x7E]{8,20}$"
+
         /**
          * Used by the error callback to show a dialog with the given title and message and a
          * single OK action that has no click handler.
@@ -44,18 +51,33 @@
 
     val viewModel by viewModels<ResetPasswordViewModel>()
 
+    // The views are looked up on every access, because the fragment can outlive its view
+    private val currentPwdInput: TextInput
+        get() = requireView().findViewById(R.id.currentPwd)
+
+    private val newPwdInput: TextInput
+        get() = requireView().findViewById(R.id.newPwd)
+
+    private val newPwdConfirmInput: TextInput
+        get() = requireView().findViewById(R.id.newPwdConfirm)
+
+    private val saveButton: FilledButton
+        get() = requireView().findViewById(R.id.saveButton)
+
+    private val passwordInputs: List<TextInput>
+        get() = listOf(currentPwdInput, newPwdInput, newPwdConfirmInput)
+
+    private val TextInput.enteredText: String
+        get() = editText.text.toString()
+
     // The save button is only enabled while every password field passes its rules
     private fun onPasswordChanged(isValid: Boolean) {
-        val root = requireView()
         // Each field observer calls this with the state of the field that changed, and the other
         // states are read again. Comparing the two new-password texts here keeps the button
         // disabled whenever they differ, even if each field passed its own rules.
-        root.findViewById<FilledButton>(R.id.saveButton).isEnabled = isValid &&
-            root.findViewById<TextInput>(R.id.currentPwd).validationState.value == true &&
-            root.findViewById<TextInput>(R.id.newPwd).validationState.value == true &&
-            root.findViewById<TextInput>(R.id.newPwdConfirm).validationState.value == true &&
-            root.findViewById<TextInput>(R.id.newPwdConfirm).editText.text.toString() ==
-            root.findViewById<TextInput>(R.id.newPwd).editText.text.toString()
+        saveButton.isEnabled = isValid &&
+            passwordInputs.all { it.validationState.value == true } &&
+            newPwdConfirmInput.enteredText == newPwdInput.enteredText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,21 +85,18 @@
         activity?.setTitle(R.string.profile_change_pwd)
         // The current password only has to start with a non-whitespace character, and no strength
         // rule applies to it.
-        TextInput.applyRules(
-            requireView().findViewById<TextInput>(R.id.currentPwd),
-            arrayListOf(RegexValidator("", "^\\S[\\w\\d\\s\\S]{0,}$"))
-        )
-        TextInput.applyRules(requireView().findViewById<TextInput>(R.id.newPwd), passwordValidationRule.value)
-        TextInput.applyRules(requireView().findViewById<TextInput>(R.id.newPwdConfirm), matchValidationRule.value)
+        TextInput.applyRules(currentPwdInput, arrayListOf(RegexValidator("", NON_BLANK_PATTERN)))
+        TextInput.applyRules(newPwdInput, passwordValidationRule.value)
+        TextInput.applyRules(newPwdConfirmInput, matchValidationRule.value)
         // The filter's range starts after the space character, so spaces and non-ASCII characters
         // cannot be typed into either new-password field.
-        requireView().findViewById<TextInput>(R.id.newPwd).editText.filters = passwordInputFilter.value
-        requireView().findViewById<TextInput>(R.id.newPwdConfirm).editText.filters = passwordInputFilter.value
-        requireView().findViewById<FilledButton>(R.id.saveButton).setOnClickListener(changePasswordClick)
+        newPwdInput.editText.filters = passwordInputFilter.value
+        newPwdConfirmInput.editText.filters = passwordInputFilter.value
+        saveButton.setOnClickListener(changePasswordClick)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
-        requireView().findViewById<TextInput>(R.id.currentPwd).validationState.observe(viewLifecycleOwner) { v -> onPasswordChanged(v) }
-        requireView().findViewById<TextInput>(R.id.newPwd).validationState.observe(viewLifecycleOwner) { v -> onPasswordChanged(v) }
-        requireView().findViewById<TextInput>(R.id.newPwdConfirm).validationState.observe(viewLifecycleOwner) { v -> onPasswordChanged(v) }
+        passwordInputs.forEach { input ->
+            input.validationState.observe(viewLifecycleOwner) { v -> onPasswordChanged(v) }
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
@@ -101,8 +120,8 @@
     // Non-blank input, then 8-20 printable ASCII chars with a digit, an upper and a lower case letter and a symbol
     private val passwordValidationRule =
         lazy { arrayListOf(
-            RegexValidator(getString(R.string.signin_password_tip), "^\\S[\\w\\d\\s\\S]{0,}$"),
-            RegexValidator(getString(R.string.signin_password_tip), "^(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z\\d])[\\x21-\\x7E]{8,20}$"),
+            RegexValidator(getString(R.string.signin_password_tip), NON_BLANK_PATTERN),
+            RegexValidator(getString(R.string.signin_password_tip), STRONG_PASSWORD_PATTERN),
         ) }
 
     // Only printable ASCII characters may be typed
@@ -115,7 +134,7 @@
     private val matchValidationRule =
         lazy { arrayListOf(
             PasswordMatchValidationRule(getString(R.string.account_pwd_mismatch)),
-            RegexValidator(getString(R.string.signin_password_tip), "^(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z\\d])[\\x21-\\x7E]{8,20}$"),
+            RegexValidator(getString(R.string.signin_password_tip), STRONG_PASSWORD_PATTERN),
         ) }
 
     /**
@@ -124,10 +143,8 @@
      */
     private val changePasswordClick = View.OnClickListener {
         runAction {
-            val currentPassword =
-                requireView().findViewById<TextInput>(R.id.currentPwd).editText.text.toString()
-            val newPassword =
-                requireView().findViewById<TextInput>(R.id.newPwd).editText.text.toString()
+            val currentPassword = currentPwdInput.enteredText
+            val newPassword = newPwdInput.enteredText
 
             val result = viewModel.changePassword(currentPassword, newPassword)
 
@@ -149,12 +166,9 @@
 
     /**
      * Compares the field's text with the current new-password text and ignores the pattern passed
-     * to the superclass. It uses requireView, so it works only while the fragment's view exists.
+     * to the superclass. It reads newPwdInput, so it works only while the fragment's view exists.
      */
     inner class PasswordMatchValidationRule(placeholder: String) : RegexValidator(placeholder, "") {
-        override fun isValid(str: String): Boolean {
-            val otherPassword = requireView().findViewById<TextInput>(R.id.newPwd).editText.text.toString()
-            return str == otherPassword
-        }
+        override fun isValid(str: String): Boolean = str == newPwdInput.enteredText
     }
 }
